When nothing is selected yet, the date picker dialog always starts on today. For a birth date or a date far ahead, the user has to page through years. Let a screen choose the day the dialog starts on, without that day counting as an answer.

createDatePickerDialog takes a calendar from Calendar.getInstance() and overwrites its time only if selectedDate is non-null. An empty field therefore always starts from the current moment. The class has minDate and maxDate for the range, but nothing for the starting point.

A caller could set selectedDate to a likely day before the tap, but that is the wrong tool. Its setter writes the formatted date into the text, so the field would look answered before the user has chosen anything. Deriving the start from minDate or maxDate would change where the dialog opens for callers that already set those limits. A separate nullable property, initialPickerDate, avoids both problems. Its default of null keeps today as the start, so the knockout questions item, which looks this view up by id, needs no change.

The order of precedence matters: a real selection must win, then initialPickerDate, then today. Suppose today is 20 May 2024 and initialPickerDate is 1 January 1990. With selectedDate null, the calendar holds 20 May 2024 under the present lines and 1 January 1990 under the new ones. With selectedDate at 12 March 1985, it holds 12 March 1985 in both cases. Because the property is read when the dialog is built, a value assigned after construction still counts at the next tap.

There is one side effect to document. The pick callback reuses this calendar, so a day picked from an empty field now takes its time of day from initialPickerDate when that is set. This matches how an old selection already behaves, and the comment there has to say so, as does the file header. A starting day outside minDate and maxDate is probably pulled into range by the platform's DatePicker, which still has to be checked. Tests should pin down the three-step precedence, and that setting initialPickerDate leaves selectedDate and the text alone and does not invoke onDateSelected.

@@ -1,7 +1,7 @@
 /*
  * A text input field that shows a chosen date in the locale's long date format and opens a date
- * picker dialog when its edit text is tapped. The dialog starts on the current selection, or on
- * today if there is none, and is limited by minDate and maxDate as they are when tapped. A pick is
+ * picker dialog when its edit text is tapped. The dialog starts on the current selection, else on
+ * initialPickerDate, else on today, within minDate and maxDate as they are when tapped. A pick is
  * written back through selectedDate, whose setter refreshes the text; then onDateSelected is
  * called and focus moves on. A neutral button clears the selection and reports null.
  */
@@ -45,6 +45,14 @@
 
     public var maxDate: Date? = null
     public var minDate: Date? = null
+
+    /**
+     * The day the dialog starts on while selectedDate is null; null means today. It is only a
+     * starting point: setting it changes neither selectedDate nor the shown text, and does not
+     * call onDateSelected.
+     */
+    public var initialPickerDate: Date? = null
+
     public var onDateSelected: ErrorMapper? = null
 
     private val dateFormat: DateFormat
@@ -72,9 +80,10 @@
         maxPickerDate: Date?
     ): DatePickerDialog {
         // The pick callback reuses this calendar, so a picked day keeps the time of day of the old
-        // selection, or of the moment the dialog was built.
+        // selection, else of initialPickerDate, else of the moment the dialog was built.
         val calendar = Calendar.getInstance()
-        selectedDate?.let { date ->
+        val startDate = selectedDate ?: initialPickerDate
+        startDate?.let { date ->
             calendar.time = date
         }
 
